Tests can only open the app the way the launcher does. There is no way to open it the way another app does, for example a file manager opening a song or a browser sharing a link. There is also no way to hand such an intent to a screen that is already open. The screen's handling of incoming intents therefore goes untested. Tests should be able to start or launch the app with a chosen intent, deliver one to the running screen, and build the usual view and share intents easily. Calls without an intent must keep working exactly as today.

Today `start()` builds the screen with `Robolectric.buildActivity(MainActivity.class).setup()`. That is the launcher's path: the activity probably receives an intent that names only its own component, with no action, no data and no extras. `launch()` wraps `start()`, ticks the agreement and idles. Nothing in the support class lets a test choose the intent. The class comment says it plays the host's part, but it plays only one host, the launcher. A music app is opened just as often by other apps: a file manager sends a view intent for an audio file, and a browser or chat app shares a link as text. Whatever `MainActivity` does with those never runs under test.

There are two moments to cover. The first is a cold start, where the app is not open and the intent arrives as the activity's own intent. The second is a warm delivery, where the screen is already up and the system hands the new intent to `onNewIntent`. Robolectric supports both. `buildActivity` has an overload that takes an `Intent`, and `ActivityController.newIntent` calls `onNewIntent` on the live activity. So I can keep everything else `start()` does: resetting the singletons, `DebugConfig.init`, `Subscription.load`, the MediaPlayer info provider, creating the service and wiring its binder. Only the way the controller is built changes.

The parameterless `start()` and `launch()` stay and delegate to new overloads that take an intent, with null meaning "as the launcher does". Existing callers keep compiling and keep getting the same controller and activity: `LibraryTest` and `PlayerTest` call `launch()`, and `MinePageTest` and `ScriptSourcesTest` call `start()`. For the null case I call the same one-argument `buildActivity` as today, not the two-argument form with null. That keeps the launcher path identical rather than trusting that Robolectric treats a null intent the same as no intent.

The given intent is copied and aimed at `MainActivity` with `setClass` before it is handed over. A test usually builds a bare view intent without a component, as another app would when it relies on the system to resolve it. Copying means a test that reuses one intent for several starts never sees it mutated. Setting the class means the activity's `getIntent()` carries the same component it would carry on a device after resolution. A small private helper does this so the cold and warm paths aim the intent the same way.

For the warm path I add a method that hands an intent to the current `screen` through `newIntent`, then calls `idle()` so that anything the activity posts, or any `startService` it sends to `PlayerService`, runs before the test asserts. It returns the activity so a test can go straight on to its checks. If there is no screen, because the test never started one or already called `end()`, the method fails with an `AssertionError` that says to start the screen first. That fits the way the class already reports misuse in `end()`, and it is clearer than a bare null dereference on `screen`.

I also add two small builders for the intents tests will want most. One is a view intent for a given URI, with an optional MIME type. It uses `setDataAndType` when a type is given and `setData` otherwise, because `setData` alone clears any type. The other is a share intent with `ACTION_SEND`, type `text/plain` and the text in `EXTRA_TEXT`. Both need `android.net.Uri` or only `Intent`. `Intent` is already imported, so the only new import is `Uri`. These builders stay small on purpose. A test with unusual needs can still build its own intent and pass it to the overloads.

I considered an alternative: let `idle()` also drain `getNextStartedActivity` and push those intents into the screen, as it already does for started services. That solves a different problem, the app starting itself, and it would change `idle()` for every existing test. An explicit call that the test makes when it means "another app sends this now" is clearer and changes nothing for current tests.

Take an example. A test wants to check that opening `file:///sdcard/Music/song.mp3` with type `audio/mpeg` starts playback. Under the present lines it has no way in. It can only call `start()`, and the activity probably sees an intent with a null action and null data. With the new lines, `launch(view("file:///sdcard/Music/song.mp3", "audio/mpeg"))` starts the activity with an intent whose action is `android.intent.action.VIEW`. Its data is that URI, its type is `audio/mpeg` and its component is `MainActivity`. The agreement is then accepted and the looper idled, as `launch()` does today.

A second example is a shared text arriving while the app runs. After `launch()`, calling the delivery method with the share intent for some text runs `onNewIntent` on the same activity instance, not a new one. `idle()` then forwards any intent the activity sent to `PlayerService` into `onStartCommand`. The `screen` field still points at the same controller, so `end()` later pauses, stops and destroys that one activity as before.

Edge cases. An intent that already names some other component is redirected to `MainActivity`. That is what a test means here, since this support class only ever opens `MainActivity`. `launch(null)` behaves exactly like today's `launch()`. Delivering after `end()` hits the assertion rather than touching a destroyed activity. The agreement dialog is left open by `start(intent)`, just as `start()` leaves it, so a test can check what an intent does before the user has agreed. Whether the screen acts on an intent before agreement is the app's business, and such a test can now pin it down.

Apart from the support class, nothing else has to change. `end()` already clears `screen` and `service`, and `busyThreads()` waits for whatever work an intent kicks off, so a test that opens a stream through the new path is still cleaned up before the next one. The class comment gets a clause saying it also opens the screen with the intent another app sends. The `start` comment is split so the launcher wording stays true for the parameterless form and the new overload explains null.

The tests this enables should pin down a few things. A view intent for an audio file leads to playback of that file. A shared link is picked up whether it arrives at cold start or through the running screen. Launching without an intent still shows the agreement and reaches the same state as today's `launch()`.

@@ -7,6 +7,7 @@
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,8 @@
 
 /**
  * Plays the host's part for tests and the start command: creates PlayerService and hands its binder to
- * bindService, answers MediaPlayer data sources, delivers started-service intents, and clicks through
- * the agreement dialog the way a user does.
+ * bindService, answers MediaPlayer data sources, delivers started-service intents, opens the screen with
+ * the intent another app sends, and clicks through the agreement dialog the way a user does.
  */
 public final class AppTestSupport {
     public static PlayerService service;
@@ -46,6 +47,14 @@
 
     /** Starts MainActivity as the launcher does; the agreement dialog is left open. */
     public static ActivityController<MainActivity> start() {
+        return start(null);
+    }
+
+    /**
+     * Starts MainActivity with the given intent, as another app does when it opens a song or shares a link
+     * with this one; null starts it as the launcher does. The agreement dialog is left open.
+     */
+    public static ActivityController<MainActivity> start(Intent intent) {
         Application app = RuntimeEnvironment.getApplication();
         // process-wide singletons keep the first test's application: each start is a fresh process
         ReflectionHelpers.setStaticField(SkinManager.class, "instance", null);
@@ -56,7 +65,9 @@
         service = Robolectric.setupService(PlayerService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, PlayerService.class), service.onBind(new Intent()));
-        screen = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> c = intent == null ? Robolectric.buildActivity(MainActivity.class)
+                : Robolectric.buildActivity(MainActivity.class, aimed(intent));
+        screen = c.setup();
         return screen;
     }
 
@@ -98,10 +109,26 @@
 
     /** Starts MainActivity, ticks the agreement box and presses "agree", as a user would. */
     public static MainActivity launch() {
-        MainActivity a = start().get();
+        return launch(null);
+    }
+
+    /** Starts MainActivity with the given intent (null: as the launcher does), then agrees as a user would. */
+    public static MainActivity launch(Intent intent) {
+        MainActivity a = start(intent).get();
         acceptAgreement();
         idle();
         return a;
+    }
+
+    /**
+     * Hands an intent to the screen that is already open, as the system does when another app opens
+     * something with this one while it runs, then runs what it posted.
+     */
+    public static MainActivity deliver(Intent intent) {
+        if (screen == null) throw new AssertionError("no screen to hand the intent to: start it first");
+        screen.newIntent(aimed(intent));
+        idle();
+        return screen.get();
     }
 
     public static void acceptAgreement() {
@@ -110,6 +137,11 @@
         check.performClick();
         dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** A copy of the intent resolved to MainActivity, as the system hands it over; the caller's stays as it is. */
+    private static Intent aimed(Intent intent) {
+        return new Intent(intent).setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
     }
 
     static View find(View v, Class<?> type) {
@@ -149,4 +181,20 @@
         idle();
         return cond.getAsBoolean();
     }
+
+    /** The intent a file manager or browser sends to open uri with this app; type may be null. */
+    public static Intent view(String uri, String type) {
+        Intent it = new Intent(Intent.ACTION_VIEW);
+        if (type == null) it.setData(Uri.parse(uri));
+        else it.setDataAndType(Uri.parse(uri), type);
+        return it;
+    }
+
+    /** The intent another app sends when the user shares text, such as a link, with this one. */
+    public static Intent send(String text) {
+        Intent it = new Intent(Intent.ACTION_SEND);
+        it.setType("text/plain");
+        it.putExtra(Intent.EXTRA_TEXT, text);
+        return it;
+    }
 }
